When a reader swipes on from the story they opened, leaves the app and comes back, the highlights screen throws them back to the story it was opened with. Each return also leaves another page listener on the pager, so a single swipe resets the same page several times over. Coming back should keep the reader on the story they were viewing, including after the system recreates the screen. If that story is no longer offered, fall back to the requested one as today. However often the screen resumes, a swipe should reset its page once.

The trouble starts in onResume, which calls presenter.getHighlights() every time the screen comes to the front. That is reasonable in itself, since the stories may have changed, but the answer lands in showHighlights, and that method behaves as if it only ever ran once. It sets a fresh adapter, works out where to start, jumps there and registers a page listener. None of these steps knows that a reader may already be halfway through the stories.

The start position is the part the reader notices. The present lines look up firstNoteIndex purely from highlightsId, the id the screen was opened with, and hand it to setCurrentItem. Nothing records where the reader has got to. Take stories a, b, c and d with b requested. The first showing opens at index 1. The reader swipes to d, switches to another app and returns; the lookup gives 1 again and the pager jumps back to b.

The listener is the quieter part. registerOnPageChangeCallback gets a new anonymous object on every showing, and no reference is kept, so nothing can ever unregister it. After the second showing on the same view there are two, after the third there are three. Each one calls resetPage for every selected page, so selecting index 2 after one return resets page 2 twice. Each also captures the pager, and the earlier ones stay registered with it for as long as it lives.

Both faults come from treating a repeated showing as a first one, so I fix them together. The fragment needs to remember two things: which story is on screen, and which listener is currently attached. With those, a second call to showHighlights can continue from the first.

One alternative is to ask for stories only on the first resume. I don't want that, because it would also stop the refresh that onResume performs today, and a returning reader would stop getting updated content. It would also leave showHighlights unsafe to call twice, and the presenter framework probably replays view commands when a view reattaches, so a repeat call could still arrive by that route.

Another alternative is to read viewPager.currentItem just before swapping the adapter and restore that number. It is smaller, but a position only means something relative to one list. If the reader is on a at index 0 of a, b, c and the refreshed list comes back as c, a, b, index 0 is now c. An id follows the story wherever it moves, and the screen already identifies its opening story by id, so I keep currentStoryId instead.

The lookup then has two steps. findStartIndex first searches for the remembered story, and if that gives nothing it searches for highlightsId exactly as today. In the earlier example the remembered id is d, so the second showing starts at index 3 instead of 1. If d has been withdrawn and the new list is a, b, c, the search falls through to b at index 1. I skip the first search while nothing is remembered, so a null can never be compared with a story's id.

A request that matches no story needs care, because it is not rare: one caller passes "0" when it has no id. Today the lookup gives -1, ViewPager2 clamps that to the first page, and resetPage receives -1. I leave that first showing as it is. What matters here is that I record the story from viewPager.currentItem after the jump, not from the computed index. For a, b, c that records a, so the next showing finds a real position even if the order has changed.

From then on, the story has to follow the reader. onPageSelected is the natural place, since it already fires for each newly selected page, so the listener records the story at that position before resetting the page. rememberStory uses getOrNull and keeps the previous id if the position falls outside the list. An empty delivery therefore can't wipe out the reader's place.

Order matters when the adapter is replaced. The previous listener closes over the previous list, so if it were still attached when the new adapter goes in and the pager jumps, it could record a story by looking up a new position in an old list. I therefore detach it before assigning viewPager.adapter, and attach the new one only after the jump, which is the point at which it is registered today. At any moment there is at most one listener, and its list matches the adapter's.

The view's lifetime needs handling too. If the view is destroyed while the fragment instance survives, pageChangeCallback would keep a reference to a dead pager. onDestroyView therefore detaches the listener and clears the field, before the super call so that the view is certainly still reachable. currentStoryId stays, because it describes the reader's place and not the view, and a rebuilt view should open there.

A field alone doesn't survive the system recreating the fragment, and that can happen during the same trip away from the app. I write the id in onSaveInstanceState and read it back in onCreate, under its own key. View commands should probably not arrive until the fragment attaches after onCreate, so the id is in place before the first lookup. With no saved state it is null and the screen opens at the requested story, as it does now. The arguments bundle stays untouched, since it records what was requested, not what was reached.

What is restored is the story, not a position inside it. The new adapter still has its start page reset, so the reader returns to the right story and that page is reset as it is on any showing. Keeping finer progress would need cooperation from the adapter and is a separate matter. The two public open methods and create keep their signatures, so the splash variant that extends this fragment should pick up the behaviour without changes of its own.

A test should deliver a, b, c, d with b requested, select d, deliver the same list again and expect the pager at index 3. It should repeat that with a reordered list, with d missing, where index 1 is right for a, b, c, and with a recreated fragment. For the listener, two deliveries followed by a single selection should lead to one reset of that page, where the present lines give two. An unmatched id on a first showing should still open the first page.

@@ -2,7 +2,9 @@
  * Shows highlight stories as a full-screen pager that opens at the story whose id arrives in the
  * fragment arguments. The presenter is built from the DI container with the splash flag and asked
  * for stories on every resume. It answers through showHighlights, which builds the adapter, wires
- * its close, page-complete, link and last-page callbacks, and jumps to the requested story.
+ * its close, page-complete, link and last-page callbacks, and jumps to the story the reader was
+ * last on, or to the requested one when there is none. The current story id is kept in the saved
+ * state, so it outlives a recreated screen.
  * Full-screen mode is set in onResume and turned off on the host activity in onDestroyView. A load
  * error and empty content both close the screen.
  */
@@ -38,11 +40,22 @@
     private val firebaseShareLink by instance<FirebaseShareLink>()
 
     /**
-     * An empty default matches no story id, so the start-index lookup in showHighlights finds
+     * An empty default matches no story id, so the requested-story lookup in findStartIndex finds
      * nothing.
      */
     private var highlightsId: String by argument(ARG_HIGHLIGHTS_ID, "")
     private val isSplashScreen: Boolean by argument(ARG_IS_SPLASH_SCREEN, false)
+
+    /**
+     * Id of the story on screen, or null until stories have been shown. Stories are loaded again on
+     * every resume, and this is what keeps the reader's place between two showings.
+     */
+    private var currentStoryId: String? = null
+
+    /**
+     * The one page callback registered on the pager, kept so that it can be unregistered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val presenter: HighlightsPresenter by moxyPresenter {
         with(kodein.direct) {
@@ -58,6 +71,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStoryId = savedInstanceState?.getString(STATE_CURRENT_STORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STORY_ID, currentStoryId)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.getHighlights()
@@ -65,6 +88,7 @@
     }
 
     override fun onDestroyView() {
+        clearPageChangeCallback(view?.findViewById(R.id.highlightViewPager))
         super.onDestroyView()
         (activity as AppActivity).disableFullScreenMode()
     }
@@ -110,29 +134,59 @@
         // The list is submitted before the adapter is attached, so the pager has its items when
         // the start index is set.
         adapter.submitList(highlightsList)
+        // The callback of an earlier showing goes before the adapter is swapped, so it cannot look
+        // up new positions in its old list.
+        clearPageChangeCallback(viewPager)
         viewPager.adapter = adapter
 
-        // If no story matches, firstOrNull yields null and indexOf returns -1.
-        val firstNoteIndex =
-            highlightsList.indexOf(highlightsList.firstOrNull { it.id == highlightsId })
+        val startIndex = findStartIndex(highlightsList)
 
         // Passing false jumps straight to the page with no scroll animation.
-        viewPager.setCurrentItem(firstNoteIndex, false)
-
-        (viewPager.adapter as HighlightsAdapter).resetPage(firstNoteIndex)
+        viewPager.setCurrentItem(startIndex, false)
+        // The pager clamps the index, so its own current item tells which story is really shown.
+        rememberStory(highlightsList, viewPager.currentItem)
+
+        (viewPager.adapter as HighlightsAdapter).resetPage(startIndex)
 
         viewPager.setPageTransformer(CubeInRotationTransformation())
 
-        // Each newly selected page is reset through the adapter, just as the start page was above.
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    (viewPager.adapter as HighlightsAdapter).resetPage(position)
-                }
+        // Each newly selected page is remembered and reset through the adapter, just as the start
+        // page was above.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberStory(highlightsList, position)
+                (viewPager.adapter as HighlightsAdapter).resetPage(position)
             }
-        )
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Prefers the story the reader was last on and falls back to the requested one. Returns -1 if
+     * the list holds neither.
+     */
+    private fun findStartIndex(highlightsList: List<HighlightsStoryItem>): Int {
+        val rememberedId = currentStoryId
+        if (rememberedId != null) {
+            val rememberedIndex = highlightsList.indexOfFirst { it.id == rememberedId }
+            if (rememberedIndex >= 0) return rememberedIndex
+        }
+        return highlightsList.indexOfFirst { it.id == highlightsId }
+    }
+
+    /**
+     * Keeps the earlier story if the position lies outside the list.
+     */
+    private fun rememberStory(highlightsList: List<HighlightsStoryItem>, position: Int) {
+        currentStoryId = highlightsList.getOrNull(position)?.id ?: currentStoryId
+    }
+
+    private fun clearPageChangeCallback(viewPager: ViewPager2?) {
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
     }
 
     /**
@@ -175,6 +229,7 @@
     companion object {
         private const val ARG_HIGHLIGHTS_ID = "arg_highlights_id"
         private const val ARG_IS_SPLASH_SCREEN = "arg_is_splash_screen"
+        private const val STATE_CURRENT_STORY_ID = "state_current_story_id"
 
         /**
          * Puts the id and splash flag in the arguments bundle, where the argument delegates above
